Business cards can only be fetched all at once. The card table lets one advisor id appear on several cards, so a screen that needs the cards of one advisor must load every card and sift through them itself. That repeats filtering logic in each screen and reads rows it does not need. I want the database helper to return just the cards that belong to a given advisor id, in the same order and form as the full list. A null id should match cards stored without an advisor. The existing full-list read must behave exactly as it does today.

Today getBizCards runs "SELECT *  FROM mmgymbizcard" with no WHERE clause. It looks up each column index by name and walks the cursor from first to last, building one BizCardRecord per row. It then closes the cursor and returns the list. The CREATE TABLE for mmgymbizcard gives advisorid no unique constraint, and the comment above it says one advisor id can appear on several cards. So "the card of advisor X" is really "the cards of advisor X". The helper has no way to ask for that.

The Digital_Business_Card and Digital_Bussiness_Card_Message screens both call getBizCards. If either one only wants the current advisor's cards, it has to fetch everything and filter in Java. The table is local and small, so this is not a big cost. But the filter belongs next to the query, where SQLite already does the matching. I add a public method, getBizCardsForAdvisor(String advisorId), that returns only the matching rows as the same BizCardRecord objects.

Copying the seventeen getColumnIndex calls and the whole row loop into a second method would be the obvious shortcut. It is also exactly where the two copies would drift apart later. The comment before records.add already warns that fifteen String arguments precede isActive, so a swapped pair would still compile. I don't want two places where that can go wrong. Instead, I turn the existing body after the query into a private readBizCards(Cursor cursor). It builds the list, reads every row exactly as today, closes the cursor and returns the records. Both public methods open the readable database, run their own rawQuery and hand the cursor over. The index lookup, the loop, the close and the return then stay unchanged, only now inside the helper.

The filter binds the id as an argument, as getOffers and getProductLists do with productname and pstype, rather than splicing it into the SQL. The advisorid column has TEXT affinity. A bound String therefore compares as text, so "A7" matches a row stored as 'A7', and "7" matches a row stored as '7'. A number inserted into that column would have been converted to text on the way in anyway.

Null needs a decision. getOffers and getProductLists wrap their argument in String.valueOf, which turns null into the literal text "null". That only matches rows holding that exact text, and the comment in getOffers points this out. For a card lookup, null is more likely to mean "no advisor recorded" than the four-letter word. Also, "advisorid = ?" can never match a NULL column, because SQL comparison with NULL is never true. So when advisorId is null I run "WHERE advisorid IS NULL" with no arguments. Otherwise I run "WHERE advisorid = ?" with the id bound. An empty string stays an ordinary value and matches only rows whose advisorid is ''.

Ordering stays as it is. The existing query has no ORDER BY, and I don't add one to either query, so both return rows in SQLite's scan order. The full list keeps exactly the rows, order and field values it returns now. The only differences are that the query sits in getBizCards and the reading sits in readBizCards. Like getBizCards, the new method leaves the database handle open and closes only the cursor. That matches getOffers and getProductLists, and unlike the emptiness checks it avoids closing a handle that another screen may still be using.

An example: suppose mmgymbizcard holds three cards with keys 1, 2 and 3 and advisorid 'A7', 'B3' and 'A7'. Today getBizCards returns three records, and a caller wanting A7's cards must drop the middle one itself. With the new lines, getBizCards still returns the same three. getBizCardsForAdvisor("A7") returns two records, built from the rows with keys 1 and 3, in the order SQLite scans them. getBizCardsForAdvisor("Z9") returns an empty list, because the cursor is empty, moveToFirst leaves it after the last row and the loop never runs. getBizCardsForAdvisor(null) returns only cards whose advisorid is NULL, and none in this table.

Two comments need updating. The class header lists what the helper reads, so it gains a sentence saying cards can be read in full or for one advisor id. The comment above the mmgymbizcard table names getBizCards as its reader. It now also names getBizCardsForAdvisor and says that a repeated advisor id yields all of its cards. The getBizCards javadoc still describes the unfiltered, full-table read, which stays true. I add javadoc to the new method and to the helper, stating the storage order, the null rule and that the helper closes the cursor.

Nothing else depends on this. The getBizCards signature and results are unchanged, so both card screens compile and get the same list. No schema, table or column changes, so onCreate and the empty onUpgrade stay as they are. A test should insert three cards, two sharing an advisor id, and check three things. getBizCards returns all three. getBizCardsForAdvisor with the shared id returns exactly the two matching cards with their names and isactive values intact. An unknown id returns an empty list. A further case should insert a card with a NULL advisorid and check that the null argument finds it while the text "null" does not.

@@ -4,7 +4,7 @@
  * runs a SELECT, looks up each column's cursor index by name, then walks the cursor front to back,
  * building one model object per row. updateShareMessage changes one share-message row by its key,
  * and three checks report whether a table holds any rows. Several VARCHAR columns are read back as
- * numbers with getInt.
+ * numbers with getInt. Business cards can be read all at once or only those carrying one advisor id.
  */
 package app.welteto;
 
@@ -107,8 +107,9 @@
 				"infosn VARCHAR ," +
 				"isactive VARCHAR )");
 
-		// Business-card rows read by getBizCards; the card key comes from AUTOINCREMENT and
-		// advisorid has no unique constraint, so one advisor id can appear on several cards.
+		// Business-card rows read by getBizCards and getBizCardsForAdvisor; the card key comes from
+		// AUTOINCREMENT and advisorid has no unique constraint, so one advisor id can appear on
+		// several cards, and getBizCardsForAdvisor returns all of them.
 		db.execSQL("CREATE TABLE mmgymbizcard" + "(pkmmgymbizcardid INTEGER primary key AUTOINCREMENT ," +
 				"advisorid VARCHAR ," +
 				"profileimagefile VARCHAR ," +
@@ -197,8 +198,33 @@
 	 */
 	public List<BizCardRecord> getBizCards() {
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT *  FROM mmgymbizcard",null);
+		return readBizCards(cursor);
+	}
+
+	/**
+	 * Returns the business cards whose advisorid equals the argument, in storage order, or an
+	 * empty list when none match. The id is bound as text; a null id selects the cards stored
+	 * without an advisor id rather than cards holding the text "null". Like getBizCards, it
+	 * leaves the database handle open.
+	 */
+	public List<BizCardRecord> getBizCardsForAdvisor(String advisorId) {
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		Cursor cursor;
+		// "advisorid = ?" never matches a NULL column, so a null id needs IS NULL instead.
+		if (advisorId == null)
+			cursor = sqLiteDatabase.rawQuery("SELECT *  FROM mmgymbizcard WHERE advisorid IS NULL", null);
+		else
+			cursor = sqLiteDatabase.rawQuery("SELECT *  FROM mmgymbizcard WHERE advisorid = ?", new String[]{advisorId});
+		return readBizCards(cursor);
+	}
+
+	/**
+	 * Builds one BizCardRecord per row of a cursor over mmgymbizcard, front to back, and closes
+	 * the cursor before returning the list.
+	 */
+	private List<BizCardRecord> readBizCards(Cursor cursor) {
 		List<BizCardRecord> records = new ArrayList<>();
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT *  FROM mmgymbizcard",null);
 
 		int idIndex = cursor.getColumnIndex("pkmmgymbizcardid");
 		int advisorIdIndex = cursor.getColumnIndex("advisorid");
